The base screen class fails badly when its inputs are slightly off. If the theme lacks the dark primary colour, or defines a colour as something other than a plain colour, the status bar is set to opaque white or to an arbitrary number taken as a colour. A missing or partly empty list of parent class names crashes with a bare NullPointerException. Passing the wrong kind of activity to the parent check gives an unexplained ClassCastException. An Up target that cannot be started takes the app down. Each case should be handled or clearly reported.

The class resolves theme colours through getThemeColor. It calls resolveAttribute and returns value.data when that succeeds, or -1 when it fails. Two things go wrong here. First, -1 as an ARGB int is 0xFFFFFFFF, opaque white. In onCreate that value goes straight into getWindow().setStatusBarColor whenever getHandleCustomWindowColor() is true. So a theme without colorPrimaryDark gets a white status bar, not the window's own colour. Second, resolveAttribute returns true for any defined attribute, not only for colours. If colorPrimary or colorPrimaryDark points to a colour state list, value.type is a string type and value.data is not a colour at all. The code still uses it as one.

Take two cases. A screen that overrides getHandleCustomWindowColor to return true, with a theme that does not define colorPrimaryDark. Today resolveAttribute returns false, getThemeColor returns -1, and the status bar turns white. With a theme whose colorPrimary is a selector resource, resolveAttribute returns true with a string type. onToolbarSwatchReady then gets some unrelated number as its swatch colour. After the change, the first case leaves the status bar alone, and the second passes -1 to onToolbarSwatchReady, which its comment already defines as "none".

I want one place that decides whether a theme attribute really holds a colour: resolveThemeColor, which fills a TypedValue. It requires resolveAttribute to succeed and the resolved type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Because resolveRefs is true, a reference to a plain colour resource still resolves to a colour int type, so normal themes behave as before. getThemeColor keeps its signature and its -1 fallback, so onPostCreate and onToolbarSwatchReady keep their contract. onCreate calls the new check directly and skips setStatusBarColor when no colour resolves.

I considered throwing in onCreate when the colour is missing. A screen that merely asks for a custom status bar colour should not crash over a theme detail, though. Keeping the window's default is the sensible fallback.

The -1 sentinel in onToolbarSwatchReady still cannot tell "none" from a genuine opaque white swatch. Fixing that needs a new hook signature, and subclasses such as Audio625499 already override the current one. So I leave that contract as it is and only make sure non-colour values no longer reach it.

findParent iterates over getParentClassNamesArray() directly. The base method returns an empty array, but subclasses override it; Audio625549 does, for one. An override returning null makes the for-each throw a NullPointerException. A null entry inside the array fails inside the ComponentName constructor, and that is not the NameNotFoundException the loop catches. So a missing list, or a single bad entry, crashes isReachable and the Up button alike. After the change, a null array means "no parent", and null or empty names are skipped, so later valid names are still tried. An array of { null, "…Home" } would then find the second entry instead of crashing on the first.

ParentChecker.isReachable takes a plain Activity and casts it to MivorioActivity without a check. A wrong argument gives a ClassCastException that says nothing about the real mistake, and a null gives a NullPointerException deep in findParent. Callers keep a ParentChecker in a static field and pass their own screens, which extend this class, so valid calls are unaffected. For a bad argument I prefer an IllegalArgumentException naming the offending class, or saying the activity was null. That states the programming error at the call site. Silently returning false would hide a wrong wiring, so I don't do that.

In onOptionsItemSelected, the Up intent's target has been checked with getActivityInfo. startActivity can still throw ActivityNotFoundException if the component cannot be launched at that moment. Today that exception escapes the menu handler and kills the app. I catch it around startActivity only, and finish() still runs afterwards, so the user leaves the screen the same way as when no parent is found. I catch only ActivityNotFoundException, because it is the failure this launch can realistically hit. A broader catch would hide real bugs. The catch needs one new import, android.content.ActivityNotFoundException.

Nothing here changes names other files use. getParentClassNamesArray, isReachable, onToolbarSwatchReady and onCreateOptionsMenu keep their signatures. Overrides of isToolbarEnabled, isDetailActivity, isParentReachable and getHandleCustomWindowColor behave as before. The only change a caller can observe for a wrong argument to isReachable is IllegalArgumentException instead of ClassCastException or NullPointerException. Valid themes, valid parent lists and launchable parents take exactly the same path as now.

Tests should cover the following:
- A theme without colorPrimaryDark, with the custom window colour enabled, must leave the status bar colour unchanged.
- A colour state list attribute must make getThemeColor yield -1.
- A plain colour must still pass through unchanged.
- A parent list of null must give "not reachable".
- A list with a null entry followed by a declared activity must find that activity.
- Passing a non-MivorioActivity to isReachable must throw IllegalArgumentException with the class name in the message.
- Pressing home when the parent cannot be started must finish the screen without throwing.

@@ -1,6 +1,7 @@
 package com.mivorio.dev842139.app1073056;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,12 +25,25 @@
     /** Tells whether a screen's parent (its Up target) is a screen of this app. */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
+            if (!(activity instanceof MivorioActivity)) {
+                throw new IllegalArgumentException("Cannot check the parent of "
+                        + (activity == null ? "a null activity" : activity.getClass().getName())
+                        + ": it is not a MivorioActivity");
+            }
             return findParent((MivorioActivity) activity) != null;
         }
     }
 
     static String findParent(MivorioActivity activity) {
-        for (String className : activity.getParentClassNamesArray()) {
+        String[] classNames = activity.getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            if (className == null || className.length() == 0) {
+                // no class name to look up, try the next one
+                continue;
+            }
             try {
                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return className;
@@ -85,7 +99,11 @@
             }
         }
         if (getHandleCustomWindowColor()) {
-            getWindow().setStatusBarColor(getThemeColor(R.attr.colorPrimaryDark));
+            TypedValue statusBarColor = new TypedValue();
+            // without a real colour in the theme, keep the window's own status bar colour
+            if (resolveThemeColor(R.attr.colorPrimaryDark, statusBarColor)) {
+                getWindow().setStatusBarColor(statusBarColor.data);
+            }
         }
     }
 
@@ -105,7 +123,18 @@
 
     private int getThemeColor(int attr) {
         TypedValue value = new TypedValue();
-        return getTheme().resolveAttribute(attr, value, true) ? value.data : -1;
+        return resolveThemeColor(attr, value) ? value.data : -1;
+    }
+
+    /**
+     * Resolves a theme attribute that must hold a colour. Returns false when the theme does not
+     * define it or defines it as something other than a plain colour (e.g. a colour state list);
+     * {@code out.data} then holds no colour.
+     */
+    private boolean resolveThemeColor(int attr, TypedValue out) {
+        return getTheme().resolveAttribute(attr, out, true)
+                && out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && out.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -133,7 +162,11 @@
             if (parent != null) {
                 Intent up = new Intent().setClassName(this, parent);
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
+                try {
+                    startActivity(up);
+                } catch (ActivityNotFoundException e) {
+                    // the parent is declared but cannot be started: just close this screen
+                }
             }
             finish();
             return true;
